The ServiceProxy test only proves that each call's expected arguments can be read back in order. If the proxy wrote an extra value after them, the check would still pass. The test never sends a call with an absent bundle, though both postMessage and requestPostMessageChannelWithExtras accept one. And because the fake records nothing for newSession, whatever that call sends is never checked. The test should fail when the proxy writes unexpected trailing data, cover the missing-bundle case in both calls, and confirm that newSession sends the callback's binder under its code.

Today the fake Binder enforces the interface token, then reads a long for code 2 or the callback's binder for every other code. For codes 8, 7 and 11 it goes on to read a string, a nullable Uri and a nullable Bundle, and it records "code args" in seen. The assertion at the end compares that list exactly. That catches a wrong order or a wrong code, but only for data the fake actually reads. Nothing looks at what is left in the parcel afterwards. If the proxy appended a stray int after the bundle in postMessage, the fake would still record "8 cb cmd v", the proxy would still get 42 back, and the test would stay green while the real remote would misread the call.

The simplest way to close that gap is to ask the parcel itself. Parcel.dataAvail() gives the bytes remaining after the read position. Once the fake has read everything a code is supposed to carry, any remainder means the proxy wrote something the remote does not expect. I plan to append it to the recorded entry as " +n" rather than assert inside onTransact. An assertion thrown from inside the transaction would surface as some confusing failure of the proxy call. A suffix on the entry instead shows up in the one list comparison, with the offending code beside it. For example, a stray int after the bundle would turn "8 cb cmd v" into "8 cb cmd v +4", and the diff points straight at it.

Code 3 is the awkward one. Right now its branch writes the exception and returns before seen.add, and the comment says so. As a result, newSession could send any binder, or extra data, and the test would only see the rethrown "no session". I want code 3 to go through the same recording path. So I plan to drop the early branch near the top and handle code 3 after seen.add. At that point the fake writes the exception and returns instead of writeNoException and the int. Code 3 is none of 2, 7, 8 or 11, so after the binder it reads nothing more. The leftover check applies to it like any other code, and its entry becomes "3 cb". The comment about no entry being recorded becomes false, so I replace it with one that explains the new order.

I considered checking dataAvail separately inside the old code 3 branch. That would duplicate the check and leave two places that decide what code 3 records. Moving the exception after the recording keeps a single path. The reply layout for code 3 stays the same: an exception written and no int.

The second gap is the absent bundle. The fake already handles it, since a presence int of 0 yields null, and concatenating a null String gives "null". But only the Uri is ever passed as null, in the third call. I plan to add two calls. One is postMessage(callback, "cmd", null), which should return 42 and record "8 cb cmd null". The other is requestPostMessageChannelWithExtras(callback, uri, null), which should return true, since 11 % 2 is 1, and record "11 cb https://example.test/p null". Together with the existing null-Uri call, both nullable slots of code 11 are now covered absent at least once. The bundle slot of code 8 is covered too.

There is an edge case in how the proxy writes an absent parcelable. If it wrote only the presence 0, the fake reads exactly that and nothing is left over. If it wrote a 0 followed by padding or an empty payload, the new leftover check would flag it. That is the point: the comment in the fake says a null arrives as 0 alone, and now the test enforces "alone".

I place the new calls after the existing extras call and before warmup and newSession. The expected list grows in call order: "7 cb https://example.test/p", "8 cb cmd v", "11 cb null v", "8 cb cmd null", "11 cb https://example.test/p null", "2 0", and finally "3 cb". warmup still records "2 0", because the long it sends is read in full and nothing should remain. The assertThrows on newSession keeps checking the "no session" message, and the new entry adds that the callback's binder was sent.

No existing check is loosened. Every earlier entry is still expected verbatim. The boolean and int results are asserted as before. The header comment gains a sentence about the "+n" suffix and about code 3 now being recorded, so that a reader of the fake knows why the entries look the way they do.

What the test pins down afterwards is stricter than before. Each proxy call must write exactly the arguments the remote reads, under the right code, with absent bundles as a lone 0. Even the failing newSession call must carry the callback's binder. A proxy change that adds, drops or resizes an argument now fails the list comparison instead of slipping through.

@@ -2,7 +2,9 @@
  * Checks that ServiceProxy writes each call's arguments in the order and under the codes a fake
  * remote Binder expects, and decodes its reply. The fake decodes by code, records "code args" in
  * seen, and answers with 42 for code 8 and code % 2 otherwise, so codes 7 and 11 give true and
- * code 2 gives false.
+ * code 2 gives false. Bytes the proxy writes beyond the expected arguments are appended to the
+ * entry as "+n", so an extra or mis-sized argument fails the comparison. Code 3 is recorded like
+ * the others before its reply exception is written.
  */
 package ipc;
 
@@ -36,12 +38,6 @@
                 // Code 2 carries a long; every other code starts with the callback's binder, shown
                 // as "cb" when it is the one the callback returns.
                 String args = code == 2 ? "" + data.readLong() : data.readStrongBinder() == callbackBinder ? "cb" : "?";
-                if (code == 3) {
-                    // The proxy rethrows this reply exception to the caller; returning before
-                    // seen.add means no entry is recorded for code 3.
-                    reply.writeException(new IllegalStateException("no session"));
-                    return true;
-                }
                 if (code == 8) {
                     args += " " + data.readString();
                 }
@@ -53,7 +49,17 @@
                 if (code == 8 || code == 11) {
                     args += " " + (data.readInt() == 1 ? Bundle.CREATOR.createFromParcel(data).getString("k") : null);
                 }
+                // Anything the proxy wrote beyond the arguments read above shows up as "+n" bytes.
+                if (data.dataAvail() > 0) {
+                    args += " +" + data.dataAvail();
+                }
                 seen.add(code + " " + args);
+                if (code == 3) {
+                    // The proxy rethrows this reply exception to the caller; the entry for code 3
+                    // is recorded first so the arguments of newSession are checked too.
+                    reply.writeException(new IllegalStateException("no session"));
+                    return true;
+                }
                 reply.writeNoException();
                 reply.writeInt(code == 8 ? 42 : code % 2);
                 return true;
@@ -67,8 +73,12 @@
         assertTrue(proxy.requestPostMessageChannel(callback, uri));
         assertEquals(42, proxy.postMessage(callback, "cmd", bundle));
         assertTrue(proxy.requestPostMessageChannelWithExtras(callback, null, bundle));
+        // Absent bundles travel as a lone 0 presence int, in both calls that carry one.
+        assertEquals(42, proxy.postMessage(callback, "cmd", null));
+        assertTrue(proxy.requestPostMessageChannelWithExtras(callback, uri, null));
         assertFalse(proxy.warmup());
         assertEquals("no session", assertThrows(IllegalStateException.class, () -> proxy.newSession(callback)).getMessage());
-        assertEquals(List.of("7 cb https://example.test/p", "8 cb cmd v", "11 cb null v", "2 0"), seen);
+        assertEquals(List.of("7 cb https://example.test/p", "8 cb cmd v", "11 cb null v", "8 cb cmd null",
+                "11 cb https://example.test/p null", "2 0", "3 cb"), seen);
     }
 }
